Once a star is tapped in the rating dialog, the user can pick another score but cannot go back to having none. Tapping the star that set the current score should clear the rating and return the confirm button to its unrated state, so an accidental tap can be undone.

In onClickStar, currentScore always becomes the tapped star's index plus one, so after the first tap it can never be 0 again. The preStar flag always starts as true, so at least the first star ends up selected. The confirm button only moves one way as well: when scoreSure is disabled it is enabled and gets alpha 1.0f, and nothing here turns it back. Someone who brushes a star by mistake can change the score but not withdraw it.

I treat a second tap on the star that set the score as a clear, because it needs no extra control in the layout. Making only the first star toggle would be narrower, but a user at 4 would then have to tap the first star twice to get back to nothing. The cost of my choice is that a quick double tap on a star now sets and clears the score, where today the second tap has no effect. I accept that because the stars and the button show the cleared state at once, and one more tap restores the score.

If the third star is tapped twice, the present lines give currentScore 3 both times, with three stars selected and the button enabled. With the new lines the second tap gives 0. preStar then starts as false, so every star is deselected, and the button is disabled. Tapping the third star and then the fifth still gives 3 and then 5, because only an equal score clears.

The button also has to look unrated again, not just be disabled. The dimmed alpha probably comes from the layout, so I read it from scoreSure when the dialog is constructed and do not hardcode a second number that could drift from the layout. The class comment describes what a tap does, so it needs to mention clearing. A test should pin down that a repeated tap deselects all five stars, disables scoreSure and restores its initial alpha. It should also check that a further tap rates normally and that moving between different stars never clears.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating dialog backed by a view binding. Tapping a star sets the score and selects
- * that star and every star before it. Confirming shows the ScoreTips toast for scores 1–4 or opens
+ * that star and every star before it. Tapping the star that set the score again clears the score.
+ * Confirming shows the ScoreTips toast for scores 1–4 or opens
  * the store page for 5. Either way it tells the shared DisplayControl to stop showing the dialog.
  * Closing without confirming asks the controller to postpone instead, and any extra dismiss
  * callback runs after that.
@@ -32,6 +33,8 @@
 
     private val binding = ViewScoreDialogBinding.inflate(LayoutInflater.from(context))
     private var currentScore = 0
+    // The confirm button's alpha as inflated, restored when the score is cleared.
+    private val unratedSureAlpha = binding.scoreSure.alpha
     private val stars = arrayOf<View>(
         binding.scoreStar0,
         binding.scoreStar1,
@@ -183,10 +186,12 @@
     private fun onClickStar(view: View)
     {
         // The score is the star's index plus one, so the third star gives 3.
-        currentScore = stars.indexOf(view) + 1
-        var preStar = true
+        val tappedScore = stars.indexOf(view) + 1
+        // Tapping the star that set the current score clears it.
+        currentScore = if (tappedScore == currentScore) 0 else tappedScore
+        var preStar = currentScore > 0
         // Stars up to and including the tapped one become selected; the flag turns off after the
-        // tapped star.
+        // tapped star. After a clear the flag starts off, so no star stays selected.
         stars.forEach {
             it.isSelected = preStar
             if (it == view)
@@ -194,11 +199,9 @@
                 preStar = false
             }
         }
-        if (!binding.scoreSure.isEnabled)
-        {
-            binding.scoreSure.isEnabled = true
-            binding.scoreSure.alpha = 1.0f
-        }
+        val hasScore = currentScore > 0
+        binding.scoreSure.isEnabled = hasScore
+        binding.scoreSure.alpha = if (hasScore) 1.0f else unratedSureAlpha
     }
 
     companion object
